The net ranking tests cover a first registration, a cut comment, the server being down while registering, and a reply that lists other players. Several paths the player can take are not covered. Answering いいえ to the server question is never tried. A comment of exactly the allowed length is never posted. The server being down while only viewing an already registered best is never tried. The answer, comment-entry and dead-server steps are also written out by hand in each test. The wanted outcome is tests for these paths, on their own stages, built from shared steps.

Each test in this class walks the same route. It writes a save, opens the stage's ranking on screen 5, presses the left soft key to reach the はい/いいえ question on screen 17, and confirms. askServer does the confirming for はい. It checks yesChosen and presses DPAD_LEFT when the cursor is not on はい. Only the yes branch is handled. When registerThenViewShowsOwnRank needs いいえ on the comment offer, it presses DPAD_RIGHT without looking at yesChosen. commentIsCutAt20Characters repeats the yesChosen check inline for its own はい. So the answer step exists in three shapes, and one of them is blind to where the cursor starts.

The first gap follows from that. No test answers いいえ to the 登録/表示 question itself. That path promises that nothing goes to the score server and that the best time is still waiting to be registered. A regression that sends the request anyway, or marks the score as registered on a refusal, would pass every current test. I want one shared step that takes the wanted answer. It asserts screen 17, moves the cursor only when yesChosen differs from the wanted answer, and then presses DPAD_CENTER. askServer becomes the soft key press, that step with yes, and the wait for screen 7. The comment decline in registerThenViewShowsOwnRank uses the same step with no. The explicit assertEquals(17, ...) there stays, even though the shared step asserts it itself. When yesChosen is already false, the new step presses nothing extra, which is safer than the blind DPAD_RIGHT.

For the refusal test I need a fresh stage. The class keeps one table per app for the whole run. From the existing tests, stage 1 goes to Shisen_2, stage 2 to Shisen_3 and stage 4 to Shisen_5, so stage 5 probably maps to Shisen_6, and I use 95000 there. After the soft key and いいえ, I idle a little, then assert three things: the screen is 5 again, no request mentioning app=Shisen_6& reached the stand-in, and registeredScores[5] still holds -80000. That is the same "still to be registered" marker the server-down test checks. Then I ask again with はい. netResult should be 1 and exactly one request for Shisen_6 should be on record. That proves the refusal left nothing half done.

Counting requests is written out once today, as a stream filter on getRequests for "app=Shisen_2&". I need it twice more, so it becomes a small helper that takes the app name and builds the same "app=" + app + "&" pattern. The trailing ampersand matters. Without it, Shisen_2 would also match a hypothetical Shisen_20, and the existing filter already guards against that in the same way.

The second gap is the comment limit. commentIsCutAt20Characters posts 25 characters and checks that the first 20 arrive. That pins the cut, but not where it happens. A cut at 19, or one that always drops the last character, fails it. A check for something like "length equal to 20 means cut to 19" would not be caught. A comment of exactly 20 characters must arrive unchanged. I add that case on stage 6, which probably maps to Shisen_7, with 96000. It also asserts netRank is 1 before commenting, since the comment offer depends on a top rank. For the 25-character input the present test expects "あいうえおかきくけこさしすせそたちつてと". For the exact 20-character input the new test expects that same string back, read with getComment from rankingIds[6].

The comment entry is long by hand. It takes a DPAD_CENTER on the reply, the answer, an idle of 300 ms, fetching the latest AlertDialog, setting nameInput, clicking the positive button, and waiting for screen 10. I fold it into one step that takes the text. commentIsCutAt20Characters then reads as registration, comment, result. The step gains the screen 17 assertion through the shared answer step, which sharpens the old test rather than loosening it. The assertions on commentPostResult and on the stored comment stay in the tests.

The third gap is the server going down on the 表示 path. serverDownShowsErrorAndGameGoesOn only covers a first registration failing. The game then has to leave registeredScores at -80000. After a successful registration, the opposite matters. A failed 表示 must not wipe or reset the registered best, or the next 登録/表示 would try to register again. The new test on stage 7 with 97000 works in four steps. First it registers and declines the comment, landing on screen 5. Then it asks while nothing listens, expecting netResult -1 and registeredScores[7] still 97000. It leaves with DPAD_CENTER to screen 5. Finally it asks again and expects netResult 0, the "registered already" answer that registerThenViewShowsOwnRank also gets, with netTop1 at 97000.

The dead-server setup in serverDownShowsErrorAndGameGoesOn opens a ServerSocket on port 0, keeps its port and closes it. It then points http.proxyPort there and restarts the stand-in in a finally. Two tests need this now, so it becomes two helpers. One returns a closed port. The other runs askServer with the proxy pointed at that port and calls Harness.startServer in the finally as before. The finally keeps a failing assertion inside askServer from leaving the proxy broken for later tests. The closed-port helper lets IOException out of the socket, which needs a java.io.IOException import. The dead-server helper is declared throws Exception like the tests, since startServer's own signature is not in front of me.

One ordering detail changes. The old test picks the closed port before openRanking and the new helper picks it just before asking. The port only has to be closed at the moment the game connects. Picking it later narrows the window in which something else might bind it, so this is if anything more reliable.

The stage numbers are a risk. The existing tests use stages 1 to 4, and I extend to 5, 6 and 7. Arrays like registeredScores and rankingIds are indexed by stage, so the game probably has at least eight slots. That still has to be checked against the stage count. If it falls short, the tests fail loudly with an index error, not silently.

I deliberately do not test whether a rank below 1 gets a comment offer. The only existing hint is "a top rank is offered a comment", and it does not say whether top means first or a top few. replyWithOtherPlayersIsRead reaches rank 2 but never looks at what follows. Asserting either way would be guessing. The preloaded check codes are also opaque, so I reuse none of them to build new tables.

None of the existing assertions disappear. registerThenViewShowsOwnRank still asserts exactly one Shisen_2 request, now through the helper, and still sees screen 17 before declining. commentIsCutAt20Characters keeps its result, screenshot and stored-comment checks. serverDownShowsErrorAndGameGoesOn keeps the -1 result, the -80000 marker, the return to screen 5 and the successful retry.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.widget.EditText;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -41,15 +42,53 @@
 		return h;
 	}
 
+	// On the はい/いいえ question (screen 17): moves to the wanted answer if needed and confirms it.
+	private static void answer(Harness h, boolean yes) throws InterruptedException {
+		assertEquals(17, h.screen());
+		if ((Boolean) h.get("yesChosen") != yes) {
+			press(h, yes ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT);
+		}
+		press(h, KeyEvent.KEYCODE_DPAD_CENTER);
+	}
+
 	// 登録 or 表示 (left soft key), はい: the server's answer is on screen 7.
 	private static void askServer(Harness h) throws InterruptedException {
 		press(h, KeyEvent.KEYCODE_SOFT_LEFT);
-		assertEquals(17, h.screen());
-		if (!(Boolean) h.get("yesChosen")) {
-			press(h, KeyEvent.KEYCODE_DPAD_LEFT);
-		}
-		press(h, KeyEvent.KEYCODE_DPAD_CENTER);
+		answer(h, true);
 		assertTrue(h.waitScreen(7, 12000));
+	}
+
+	// A port with nothing listening on it.
+	private static int closedPort() throws IOException {
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
+	}
+
+	// askServer with the proxy pointed at a closed port; the stand-in is back afterwards.
+	private static void askServerWhileDown(Harness h) throws Exception {
+		System.setProperty("http.proxyPort", String.valueOf(closedPort()));
+		try {
+			askServer(h);
+		} finally {
+			Harness.startServer();
+		}
+	}
+
+	// How many requests the stand-in has had for one app's table.
+	private static long requestsFor(String app) {
+		return Harness.server.getRequests().stream().filter(r -> r.contains("app=" + app + "&")).count();
+	}
+
+	// The comment offer after a top rank: はい, type the text, OK; the reply is on screen 10.
+	private static void postComment(Harness h, String text) throws InterruptedException {
+		press(h, KeyEvent.KEYCODE_DPAD_CENTER);
+		answer(h, true); // the text entry opens
+		h.idle(300);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) h.get("nameInput")).setText(text);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(h.waitScreen(10, 12000));
 	}
 
 	@Test
@@ -64,10 +103,9 @@
 		h.save("target/net_registered.png");
 		press(h, KeyEvent.KEYCODE_DPAD_CENTER); // a top rank is offered a comment
 		assertEquals(17, h.screen());
-		press(h, KeyEvent.KEYCODE_DPAD_RIGHT); // いいえ
-		press(h, KeyEvent.KEYCODE_DPAD_CENTER);
-		assertEquals(5, h.screen());
-		assertEquals(1, Harness.server.getRequests().stream().filter(r -> r.contains("app=Shisen_2&")).count());
+		answer(h, false); // いいえ
+		assertEquals(5, h.screen());
+		assertEquals(1, requestsFor("Shisen_2"));
 		askServer(h); // 表示: the best is registered already
 		assertEquals(0, h.get("netResult"));
 		assertEquals(1, h.get("netPlayerCount"));
@@ -78,20 +116,26 @@
 	}
 
 	@Test
+	public void declineSendsNothingAndKeepsScoreToRegister() throws Exception {
+		Harness.startServer();
+		Harness h = openRanking(5, 95000);
+		press(h, KeyEvent.KEYCODE_SOFT_LEFT);
+		answer(h, false); // いいえ
+		h.idle(500);
+		assertEquals(5, h.screen());
+		assertEquals(0, requestsFor("Shisen_6"));
+		assertEquals(-80000, ((int[]) h.get("registeredScores"))[5]); // still to be registered
+		askServer(h); // 登録 after all
+		assertEquals(1, h.get("netResult"));
+		assertEquals(1, requestsFor("Shisen_6"));
+	}
+
+	@Test
 	public void commentIsCutAt20Characters() throws Exception {
 		Harness.startServer();
 		Harness h = openRanking(2, 91000);
 		askServer(h);
-		press(h, KeyEvent.KEYCODE_DPAD_CENTER);
-		if (!(Boolean) h.get("yesChosen")) {
-			press(h, KeyEvent.KEYCODE_DPAD_LEFT);
-		}
-		press(h, KeyEvent.KEYCODE_DPAD_CENTER); // はい: the text entry opens
-		h.idle(300);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) h.get("nameInput")).setText("あいうえおかきくけこさしすせそたちつてとなにぬねの");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(h.waitScreen(10, 12000));
+		postComment(h, "あいうえおかきくけこさしすせそたちつてとなにぬねの");
 		assertEquals(1, h.get("commentPostResult")); // 登録しました
 		h.save("target/net_comment.png");
 		assertEquals("あいうえおかきくけこさしすせそたちつてと",
@@ -99,19 +143,22 @@
 	}
 
 	@Test
+	public void commentOfExactly20CharactersIsKeptWhole() throws Exception {
+		Harness.startServer();
+		Harness h = openRanking(6, 96000);
+		askServer(h);
+		assertEquals(1, h.get("netRank"));
+		postComment(h, "あいうえおかきくけこさしすせそたちつてと");
+		assertEquals(1, h.get("commentPostResult")); // 登録しました
+		assertEquals("あいうえおかきくけこさしすせそたちつてと",
+				Harness.server.getComment("Shisen_7", (Integer) ((int[]) h.get("rankingIds"))[6]));
+	}
+
+	@Test
 	public void serverDownShowsErrorAndGameGoesOn() throws Exception {
 		Harness.startServer();
-		int closedPort;
-		try (ServerSocket s = new ServerSocket(0)) {
-			closedPort = s.getLocalPort();
-		}
 		Harness h = openRanking(3, 92000);
-		System.setProperty("http.proxyPort", String.valueOf(closedPort));
-		try {
-			askServer(h);
-		} finally {
-			Harness.startServer();
-		}
+		askServerWhileDown(h);
 		assertEquals(-1, h.get("netResult"));
 		h.save("target/net_error.png");
 		assertEquals(-80000, ((int[]) h.get("registeredScores"))[3]); // still to be registered
@@ -119,6 +166,25 @@
 		assertEquals(5, h.screen());
 		askServer(h); // 登録 again, now reaching the server
 		assertEquals(1, h.get("netResult"));
+	}
+
+	@Test
+	public void serverDownWhileViewingKeepsRegisteredBest() throws Exception {
+		Harness.startServer();
+		Harness h = openRanking(7, 97000);
+		askServer(h); // 登録
+		assertEquals(1, h.get("netResult"));
+		press(h, KeyEvent.KEYCODE_DPAD_CENTER); // the comment offer
+		answer(h, false); // いいえ
+		assertEquals(5, h.screen());
+		askServerWhileDown(h); // 表示, with nothing answering
+		assertEquals(-1, h.get("netResult"));
+		assertEquals(97000, ((int[]) h.get("registeredScores"))[7]); // still registered
+		press(h, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(5, h.screen());
+		askServer(h); // 表示 again, now reaching the server
+		assertEquals(0, h.get("netResult"));
+		assertEquals(97000, h.get("netTop1"));
 	}
 
 	@Test
